The recommended-doctor pager on the home tab rotates on its own, but the rotation pays no attention to the user. A tick can pull the page away in the middle of a drag, or straight after the user has picked a page. The rotation also keeps running when the tab is hidden without being stopped. After a new doctor result it continues from a stale index and can skip pages. The page index is also shared between a background thread and the UI thread without coordination. Rotation should pause while the user drags and while the tab is off screen. After the user lets go it should resume with a full interval, and a fresh pager should start from its first page.

Today the doctor carousel is driven by a ScheduledExecutorService made in onStart. It runs ScrollTask one second after start and then every three seconds. ScrollTask runs on the executor's own thread. Under a lock on aaa_viewPager it bumps currentItem modulo mview.size() and then posts SendChangePage through runOnUiThread, which hands it to the fragment's Handler. SendChangePage reads currentItem when it runs and calls setCurrentItem. onStop shuts the executor down. On the other side, MyPageChangeListener.onPageSelected writes currentItem from the Handler's thread without taking that lock, and onPageScrollStateChanged is empty.

That empty method is the heart of the first problem. The ticker never learns that the user has put a finger on the pager. Take five doctor pages, page 2 showing, and the user dragging towards page 1 when a tick lands. ScrollTask sets currentItem to 3 and posts setCurrentItem(3), and the pager snaps to page 3 under the user's finger. A similar thing happens when a drag settles just before a tick. onPageSelected sets currentItem to 1, the tick arrives a moment later and moves on to 2, so the page the user chose barely shows.

The second problem is threading. currentItem is an ordinary int. It is written on the executor thread inside synchronized and on the Handler's thread outside it, so the lock guards nothing and nothing ensures either side sees the other's writes. The lock and the round trip through runOnUiThread exist only because the timer lives on another thread. The page change has to happen on the Handler's thread anyway.

So I move the timer onto the Handler itself. ScrollTask becomes a Runnable that runs on the Handler's thread. It advances currentItem, calls aaa_viewPager.setCurrentItem directly, and posts itself again with postDelayed after AUTO_SCROLL_INTERVAL, which is 3000 ms. onStart schedules the first run after AUTO_SCROLL_FIRST_DELAY, which is 1000 ms, so the one-second start and three-second period stay as they are now. Every reader and writer of currentItem then runs on one thread, and the lock and SendChangePage can go. The executor could instead be kept with a volatile index and a pause flag. That would still leave the cross-thread post and the race between posting and running, and it would still need a new executor on every onStart. A Handler timer pauses cleanly with removeCallbacks and resumes with postDelayed.

Two small helpers keep this in one place. restartAutoScroll(delay) first removes any pending mScrollTask from the handler. It reposts only when mAutoScrollEnabled is true and mUserDragging is false. stopAutoScroll only removes the pending tick. Because restartAutoScroll always clears the old tick first, there is never more than one ScrollTask queued, however many times it is called. ScrollTask also checks both flags when it runs and returns without reposting if either says stop. A tick that was already taken off the queue before a pause cannot sneak in one more change.

onPageScrollStateChanged now handles the user. On SCROLL_STATE_DRAGGING it sets mUserDragging and stops the timer. On SCROLL_STATE_IDLE, only if a drag was in progress, it clears the flag and restarts with the full three-second interval. Automatic changes settle through SETTLING to IDLE as well. The mUserDragging check keeps them from resetting the timer, so the ticker's own cadence is unchanged. In the earlier example the drag now stops the timer. The pager settles on page 1, onPageSelected makes currentItem 1, and the next automatic change to page 2 comes three seconds after the pager goes idle.

Lifecycle is the next gap. The old comment on onStop claims that shutting the executor stops ticks once the tab is hidden. That only holds if hiding the tab stops the fragment. The tab is probably switched with hide and show, and a hidden fragment stays started, so the carousel would keep turning off screen. I add mStarted, which is set in onStart and cleared in onStop. I also override onHiddenChanged. mAutoScrollEnabled becomes mStarted && !hidden, and the timer resumes with the one-second first delay when the tab is shown again or stops when it is hidden. onStart uses !isHidden() so a tab started while hidden stays paused. onStop clears both flags and the pending tick. mUserDragging is reset in onStart, so a drag cut off by the fragment stopping cannot leave the timer blocked for good.

The third problem shows up when a doctor result is applied. handleMessage builds a fresh mview, dots and adapter and attaches a new MyPageChangeListener whose oldPosition starts at 0. Setting a new adapter shows page 0, but currentItem keeps whatever value it had. A result can arrive again, for instance when the fragment's view is recreated, which probably re-runs onActivityCreated and so initRecommendList. Suppose currentItem is 1 and the new result has three doctors. The next tick computes (1 + 1) % 3 = 2 and jumps from page 0 straight to page 2, skipping page 1. After the pager is rebuilt I now set currentItem to 0, clear mUserDragging, and restart the timer with the full interval, so the first page also gets its three seconds.

If no doctors have loaded yet, mview is null and ScrollTask skips the page change but still schedules the next tick, as the old code kept ticking with nothing to show. The mview comment that says ScrollTask checks for null before cycling stays true. When the result arrives, handleMessage restarts the timer anyway.

The mScrollTask field is built in a field initializer that sits before the handler field. That is safe because constructing ScrollTask touches nothing, and handler is only used once lifecycle methods run. runOnUiThread is protected and may be used elsewhere, so I keep it exactly as it is even though the carousel no longer calls it.

Several comments become false and need mending. The file header describes a scheduled executor that onStop shuts down. The Handler javadoc lists only handleMessage and runOnUiThread's runnables as running on its looper. The currentItem comment describes a reader on the executor thread. The onStart and onStop comments talk about recreating and shutting the executor. All of these now describe the Handler timer and the pause rules. The imports of Executors, ScheduledExecutorService and TimeUnit go because nothing else in the file uses them. The banner built by Advertisements runs its own timer through startViewPager and is left alone.

A test should pin down the following behaviour. With five pages, ticks move 0, 1, 2, 3, 4, 0 at one second and then every three seconds. A DRAGGING state stops ticks until IDLE, and the next change comes a full interval after IDLE, starting from the page the user chose. Hiding the tab stops ticks, and showing it again resumes them after one second. After onStop nothing runs, even if an IDLE callback arrives late, because mAutoScrollEnabled is false by then. A second doctor result resets the sequence to start at page 0.

@@ -4,8 +4,9 @@
  * views and takes the loading dialog and data interface from the host MainActivity. It then builds
  * the banner from cache, requests the doctors and requests the articles, in that order. Doctor
  * results reach the UI as a Handler message that builds one page per doctor into mview and the
- * dots. A scheduled executor created in onStart advances the shared currentItem every three
- * seconds and posts the page change back through the same Handler, and onStop shuts it down.
+ * dots. A self-rescheduling task on the same Handler, started in onStart, advances the shared
+ * currentItem every three seconds. It pauses while the user drags the doctor pager, while the tab
+ * is hidden and after onStop, and resumes with a full interval once the user lets go.
  */
 package com.alnodex.rzsrmyy.fragment.main.rzszyy;
 
@@ -63,9 +64,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 作用描述：底部tab栏目页面
@@ -247,10 +245,22 @@
     }
 
     /**
-     * Shared between MyPageChangeListener on the Handler's thread and ScrollTask on the executor
-     * thread; both read and write it.
+     * Index of the doctor page shown or about to be shown. MyPageChangeListener and ScrollTask
+     * both read and write it, and both run on the Handler's thread, so no locking is needed.
      */
     private int currentItem = 0;
+
+    /** Delay before the first automatic page change after onStart or after the tab is shown. */
+    private static final long AUTO_SCROLL_FIRST_DELAY = 1000;
+    /** Interval between automatic page changes, also waited after the user releases a drag. */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    /** True between onStart and onStop. */
+    private boolean mStarted = false;
+    /** True while the fragment is started and not hidden; rotation only runs when it is set. */
+    private boolean mAutoScrollEnabled = false;
+    /** True while the user drags the doctor pager; rotation waits until the pager is idle. */
+    private boolean mUserDragging = false;
+    private final ScrollTask mScrollTask = new ScrollTask();
 
     private void initRecommendList(){
         Map<String,String> paramsMap = new HashMap<>();
@@ -297,8 +307,8 @@
 
     /**
      * A Handler made with the no-argument constructor binds to the looper of the thread that
-     * constructs the fragment. Both handleMessage and the runnables posted by runOnUiThread run
-     * there.
+     * constructs the fragment. handleMessage, the runnables posted by runOnUiThread and the
+     * doctor pager's ScrollTask all run there.
      */
     private Handler handler = new Handler(){
         @Override
@@ -344,6 +354,11 @@
                 // A new listener is attached with each adapter, so its oldPosition starts again at
                 // 0, matching the first page.
                 aaa_viewPager.setOnPageChangeListener(new MyPageChangeListener());//页面变化时的监听器
+                // A new adapter shows page 0, so the shared index starts again there, and the timer
+                // restarts to give the first page its full interval.
+                currentItem = 0;
+                mUserDragging = false;
+                restartAutoScroll(AUTO_SCROLL_INTERVAL);
             }
         }
     };
@@ -437,7 +452,16 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken over; no automatic change may pull the page away mid-drag.
+                mUserDragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                // The drag has settled; wait a full interval so the chosen page stays readable.
+                // Automatic changes also end in IDLE but never set mUserDragging.
+                mUserDragging = false;
+                restartAutoScroll(AUTO_SCROLL_INTERVAL);
+            }
         }
     }
 
@@ -458,18 +482,33 @@
         public TextView shanchang;
     }
 
-    //执行轮播图切换任务
-    private ScheduledExecutorService mScheduledExecutorService;
+    /**
+     * Schedules the next automatic page change after the given delay, replacing any pending one,
+     * so at most one tick is ever queued. It schedules nothing while the fragment is stopped or
+     * hidden, or while the user drags the pager.
+     */
+    private void restartAutoScroll(long delayMillis) {
+        handler.removeCallbacks(mScrollTask);
+        if (mAutoScrollEnabled && !mUserDragging) {
+            handler.postDelayed(mScrollTask, delayMillis);
+        }
+    }
+
+    /** Cancels the pending automatic page change; the pager stays on its current page. */
+    private void stopAutoScroll() {
+        handler.removeCallbacks(mScrollTask);
+    }
 
     //切换当前显示的图片
     @Override
     public void onStart() {
         //当页面显示出来后，每三秒钟切换一次图片显示
-        mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // The first tick comes one second after onStart, then one every three seconds. A new
-        // executor is created on each onStart because onStop shuts the previous one down and a
-        // shut-down executor cannot be reused.
-        mScheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 3, TimeUnit.SECONDS);
+        // The first tick comes one second after onStart, then one every three seconds. A tab
+        // started while hidden stays paused until onHiddenChanged shows it.
+        mStarted = true;
+        mAutoScrollEnabled = !isHidden();
+        mUserDragging = false;
+        restartAutoScroll(AUTO_SCROLL_FIRST_DELAY);
         super.onStart();
     }
 
@@ -480,30 +519,19 @@
 
         @Override
         public void run() {
-            // Runs on the executor thread, so it only updates currentItem and leaves the view
-            // change to the posted runnable.
-            synchronized (aaa_viewPager) {
-                // 医生数据尚未加载时跳过，避免异常导致定时任务终止
-                if (mview == null || mview.isEmpty()) {
-                    return;
-                }
+            // Runs on the Handler's thread, so it changes the page directly and then schedules
+            // the next tick itself.
+            if (!mAutoScrollEnabled || mUserDragging) {
+                return;
+            }
+            // 医生数据尚未加载时跳过，但仍安排下一次切换
+            if (mview != null && !mview.isEmpty()) {
                 // Wraps around at the end; with 5 pages and currentItem at 4, the next value is (4
                 // + 1) % 5 = 0.
                 currentItem = (currentItem + 1) % mview.size();
-                // setCurrentItem must run on the Handler's thread, so the change is posted rather
-                // than applied here.
-                runOnUiThread(new SendChangePage());
-            }
-        }
-    }
-
-    private class SendChangePage implements Runnable{
-
-        @Override
-        public void run() {
-            // Reads currentItem when it runs, not when it was posted, so a newer value written in
-            // between wins.
-            aaa_viewPager.setCurrentItem(currentItem);
+                aaa_viewPager.setCurrentItem(currentItem);
+            }
+            handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
         }
     }
 
@@ -516,13 +544,30 @@
     }
 
     /**
-     * Shutting the executor stops further ticks once the tab is hidden; onStart builds a fresh one
-     * when the tab is shown again.
+     * Stops further ticks once the fragment is stopped; onStart resumes them when it starts
+     * again. Clearing the flags also keeps a late IDLE callback from rescheduling.
      */
     @Override
     public void onStop() {
         //当页面不显示的时候停止切换
-        mScheduledExecutorService.shutdown();
+        mStarted = false;
+        mAutoScrollEnabled = false;
+        stopAutoScroll();
         super.onStop();
     }
+
+    /**
+     * A tab switched with hide and show stays started, so rotation also follows visibility: it
+     * pauses while hidden and resumes one second after the tab is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        mAutoScrollEnabled = mStarted && !hidden;
+        if (mAutoScrollEnabled) {
+            restartAutoScroll(AUTO_SCROLL_FIRST_DELAY);
+        } else {
+            stopAutoScroll();
+        }
+    }
 }
